Opening the search results can crash in onCreate. When the stored screen width and height exceed 480 and 800 and the stored maker string "m" is empty or missing, the maker check takes the first character of an empty string and throws. The screen should open normally in that case and choose the large-screen layout value from the screen size. For every non-empty maker it should keep today's result.

At the top of onCreate the activity reads the maker "m" with a default of "", plus "width" and "height" with defaults of 0. It then sets fenbian, which both search adapters receive. The rule has two parts. "MI" gets 2 when w > 480 and h > 800. Any other maker gets 2 only when the screen is that large and `!mf.substring(0, 1).equals("M")`. Because of short-circuiting, the substring runs only when the size test passes, and then it runs on whatever string mf holds. If the maker is empty, substring(0, 1) throws StringIndexOutOfBoundsException inside onCreate and the activity dies before the fetch starts. That can happen when "m" was never written or was written as an empty string. Small screens avoid the crash only by luck of evaluation order.

The intent of the rule is "a maker starting with M other than MI", and String.startsWith("M") says exactly that. It is also safe on an empty string, where it returns false. So an unknown maker on a large screen is treated like any other non-M maker and gets 2, which follows the existing fallback for makers outside the M family. I could instead wrap the substring in a length check, or treat an empty maker as 0. The first adds noise to a rule that is already hard to read. The second invents a special case the comments never describe.

I am also moving the decision into a small static method of the class that takes mf, w and h and returns the value. onCreate then just assigns the result. The rule is currently buried among SharedPreferences reads and view lookups, and pulling it out means a test in the same package can cover it directly without starting the activity. I am writing the method with an early return for the small-screen case, then the "MI" check, then the startsWith check. For non-empty makers this is equivalent to the old branches: every small screen gives 0, "MI" on a large screen gives 2, and other makers on a large screen give 0 exactly when they start with "M". The field's comment says the rule matches the settings screen. I am updating it to say that an empty maker is judged by size alone, since that screen probably still has the old substring.

Some examples. Maker "" at 720x1280 currently throws from substring(0, 1). With the new rule it gives 2. Maker "" at 480x800 gives 0 both before and after, because the size test fails first. "MEIZU" at 1080x1920 gives 0 both ways. "MI" at 720x1280 gives 2 both ways, and "MI" at 480x854 gives 0 because the width is not above 480.

A test should cover those cases directly. It should also start the activity with "m" stored as "" and width and height stored as 720 and 1280, and check that onCreate completes. The stored preference keys, the intent extras, the result codes and the request URL all stay as they are. Only the value computed for an empty maker changes, from a crash to 2.

@@ -59,9 +59,25 @@
 	SharedPreferences info;
 	/**
 	 * Set to 2 or 0 by the same maker and size rule as the settings screen and passed to both
-	 * adapters.
+	 * adapters. An empty maker is judged by the screen size alone.
 	 */
 	int fenbian = 0;
+
+	/**
+	 * Returns 2 for a screen wider than 480 and taller than 800, unless the maker starts with "M"
+	 * and is not "MI"; otherwise returns 0. For example, maker "MI" at 720x1280 gives 2, while a
+	 * maker starting with "M" other than "MI" always gives 0. An empty maker does not start with
+	 * "M", so it gives 2 on a large screen instead of failing.
+	 */
+	static int resolveFenbian(String mf, int w, int h) {
+		if (w <= 480 || h <= 800) {
+			return 0;
+		}
+		if (mf.equals("MI")) {
+			return 2;
+		}
+		return mf.startsWith("M") ? 0 : 2;
+	}
 	int networkState;
 	MyHandler handler;
 	int flagother;
@@ -76,19 +92,7 @@
 		String mf = info.getString("m", "");
 		int w = info.getInt("width", 0);
 		int h = info.getInt("height", 0);
-		// For example, maker "MI" at 720x1280 gives 2, while a maker starting with "M" other than
-		// "MI" always gives 0.
-		if (mf.equals("MI")) {
-			if (w > 480 && h > 800) {
-				fenbian = 2;
-			} else {
-				fenbian = 0;
-			}
-		} else if (w > 480 && h > 800 && !mf.substring(0, 1).equals("M")) {
-			fenbian = 2;
-		} else {
-			fenbian = 0;
-		}
+		fenbian = resolveFenbian(mf, w, h);
 
 		Intent intent = getIntent();
 		keyword = intent.getStringExtra("keyword");
